An action step can declare several DEFAULT commands, but performing it only ever runs the first one and silently ignores the rest. Authors who want one step to trigger several commands in order have to split it into several artificial steps. Performing a step should run all of its DEFAULT commands in declaration order. The step should count as available only when every one of them is available, and the chain should stop at the first command that fails. The view should advance only if every command executed and every one of them allows auto-advance. When a command is unavailable, the information dialog should name that command.

A step with only configure commands already passes through `perform` without running anything. Its availability check should now report it as available instead of failing.

Today the class comment states the limitation outright: only the first DEFAULT command and the first CONFIGURE command in insertion order are used. `m_commands` keeps every command the parser adds. But `getDefaultCommand` returns the first DEFAULT entry, and both `isAvailable()` and `performDefaultCommand` go through it. Any second or third DEFAULT command is stored and returned by `getCommands`, and the view iterates over those. It is never executed. That is a real gap for a step that needs, say, a generation command followed by a validation command.

`performDefaultCommand` currently calls `isAvailable()`, which for a step with commands means `isAvailable(getDefaultCommand())`. If that is true, it runs the command. It advances only if `run` returned true and the command's `isAutoAdvance` is set, and in that case it also calls `setFinished(false)`. If the command is not available, it shows the do-not-show-again information dialog with the command's serialization and returns true, so the view moves on anyway.

I want to keep all of those rules and lift them from one command to the ordered list of DEFAULT commands. The simplest shape is a public accessor that returns every DEFAULT command in insertion order, built the same way `getCommands` builds its array. A second accessor returns the first DEFAULT command that is not available, or null if there is none. Both sit next to `getDefaultCommand`. `getDefaultCommand` itself stays exactly as it is, because the run action uses it for the tooltip description and the tests check its type and auto-advance flag. It keeps meaning "the first DEFAULT command".

Availability becomes "no DEFAULT command is unavailable". I check the whole chain up front rather than command by command during execution. The main reason is to avoid half-run chains: if the third command is known to be disabled, running the first two and then stopping leaves the project in a state the author never intended. The cost is that a command which only becomes enabled as a side effect of an earlier command in the chain would block the chain. I accept that, and `run` still catches `NotEnabledException` if enablement changes midway, returning false, which ends the chain. The per-command `isAvailable(ActionCommand)` stays public and unchanged, because the run action uses it on the first command for its own enablement. The new check goes through it, so any override still applies.

There is one side effect on `isAvailable()`. For a step that has commands but no DEFAULT command, the present code passes null to `isAvailable(ActionCommand)` and fails. The parser probably rejects or repairs such steps, since it tests exactly that condition, but the class should not depend on that. With the new check, such a step finds no unavailable DEFAULT command and reports true. That matches `perform`, which already treats a configure-only step as something to advance past. Steps with no commands at all still take the early return and stay available as text steps.

Execution loops over the DEFAULT commands and calls the existing `run` for each one. If `run` returns false, the loop stops and reports no advance. The commands after the failing one do not run, and `perform` then refreshes the view and saves the controller state, as it does today for a failed single command. Errors stay logged by `run` with the step id and label, so nothing new is needed for reporting. Auto-advance is the conjunction of every command's `isAutoAdvance`. I considered letting only the last command decide, but a chain containing a command that explicitly opts out of auto-advance should not jump ahead just because a later command opts in. The conjunction is also what the single-command rule degenerates from.

`setFinished(false)` is called only when the whole chain executed and auto-advance holds. This mirrors the present rule, where a command that ran but does not allow auto-advance leaves the step unfinished.

In the unavailable branch, the dialog now names the first unavailable command's serialization instead of the first DEFAULT command's. For a single-command step these are the same command, so the text is unchanged. For a chain, the new message points at the command that actually blocks the step. The branch still returns true, so the behaviour "an unavailable command still moves the view on after the information dialog" is preserved rather than quietly changed as part of this feature.

I rename the private `performDefaultCommand` to `performDefaultCommands` because it now runs a list. It is private, so the only call site is in `perform`. The comment there about configure-only steps stays true and stays put. Other entry points are untouched: `perform(WorkflowView)`, `run(ActionCommand)`, `hasDefaultCommand`, `hasConfigureCommand`, `getConfigureCommand` and `getCommands`. Configure handling still uses only the first CONFIGURE command. The class comment has to change, because its claim about DEFAULT commands becomes false. I also document `run`, since its boolean result now drives the chain.

Take a step with DEFAULT commands A then B, both available, where A allows auto-advance and B does not, plus a CONFIGURE command C. Under the present lines, `perform` runs A only, A's flag is true, the step is marked finished and the view advances; B never runs. Under the new lines, A runs and then B runs. The conjunction is false, so `setFinished` is not called, the view is refreshed, and the controller state is saved without advancing.

Now take the same step with B unavailable. Today `isAvailable()` looks only at A, returns true, and A runs. With the change, `isAvailable()` is false, nothing runs, the dialog shows B's serialization, and the view advances as the unavailable path always did. The view's own check on `currentStep.isAvailable()` will now also see the step as unavailable, which is the point.

A step with exactly one DEFAULT command behaves exactly as before in every branch. The chain has length one, the conjunction reduces to `run(command) && command.isAutoAdvance()`, and the unavailable command is that same command. That is the property I most want a test to pin down, together with the ordering of the new accessor across interleaved DEFAULT and CONFIGURE commands. A test should also cover `isAvailable()` turning false when any DEFAULT command, not just the first, is unavailable, and the first-unavailable accessor returning the earliest such command. Execution itself needs a workbench, so the pure accessors are where unit tests fit best. Existing assertions on `getDefaultCommand()` remain valid unchanged.

@@ -23,8 +23,10 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * A step that runs commands. Only the first DEFAULT and the first CONFIGURE command in insertion
- * order are ever used.
+ * A step that runs commands. All DEFAULT commands are run as a chain in insertion order when the
+ * step is performed: the chain starts only if every DEFAULT command is available, and it stops at
+ * the first command that fails to execute. Only the first CONFIGURE command in insertion order is
+ * ever used.
  */
 public class ActionStep extends Step
 {
@@ -53,6 +55,9 @@
 		return (! m_commands.isEmpty());
 	}
 
+	/**
+	 * Returns whether this step has at least one DEFAULT command.
+	 */
 	public boolean hasDefaultCommand()
 	{
 		for (ActionCommand command : m_commands)
@@ -66,11 +71,50 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first DEFAULT command in insertion order, or null if there is none. Use
+	 * getDefaultCommands to get the whole chain that is run when the step is performed.
+	 */
 	public ActionCommand getDefaultCommand()
 	{
 		for (ActionCommand command : m_commands)
 		{
 			if (command.getType() == ActionCommand.CommandType.DEFAULT)
+			{
+				return command;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns all DEFAULT commands in insertion order. This is the chain that is run when the step
+	 * is performed. The array is empty if the step has no DEFAULT command.
+	 */
+	public ActionCommand[] getDefaultCommands()
+	{
+		Vector<ActionCommand> defaults = new Vector<ActionCommand>();
+		for (ActionCommand command : m_commands)
+		{
+			if (command.getType() == ActionCommand.CommandType.DEFAULT)
+			{
+				defaults.add(command);
+			}
+		}
+		
+		return defaults.toArray(new ActionCommand[defaults.size()]);
+	}
+	
+	/**
+	 * Returns the first DEFAULT command in insertion order that is not available, or null if every
+	 * DEFAULT command is available (or if there is none).
+	 */
+	public ActionCommand getFirstUnavailableDefaultCommand()
+	{
+		for (ActionCommand command : getDefaultCommands())
+		{
+			if (! isAvailable(command))
 			{
 				return command;
 			}
@@ -106,7 +150,8 @@
 	public boolean isAvailable()
 	{
 		// no commands means a text command - so always available
-		// only use the default command for available
+		// otherwise every default command has to be available; configure commands are not
+		// considered
 		
 		// no commands
 		if (m_commands.isEmpty())
@@ -115,15 +160,24 @@
 			return true;
 		}
 		
-		// default command
-		return isAvailable(getDefaultCommand());
-	}
-	
+		// default commands - the whole chain is checked before any of it runs, so that a chain
+		// is never started when one of its later commands is known to be unavailable
+		return getFirstUnavailableDefaultCommand() == null;
+	}
+	
+	/**
+	 * Returns whether the given single command is available. The step itself is available only if
+	 * this holds for every one of its DEFAULT commands.
+	 */
 	public boolean isAvailable(ActionCommand command)
 	{
 		return command.isAvailable();
 	}
 	
+	/**
+	 * Performs the step: runs the chain of DEFAULT commands, or handles a text step, and then
+	 * either advances the view to the next step or saves the controller state.
+	 */
 	public void perform(WorkflowView view)
 	{
 		boolean autoAdvance = true;
@@ -131,7 +185,7 @@
 		// A step that has only CONFIGURE commands runs nothing here, and autoAdvance stays true.
 		if (hasDefaultCommand())
 		{
-			autoAdvance = performDefaultCommand();
+			autoAdvance = performDefaultCommands();
 		}
 		else if (! hasCommands())
 		{
@@ -186,13 +240,23 @@
 		return autoAdvance;
 	}
 
-	private boolean performDefaultCommand()
-	{
-		if (isAvailable())
-		{
-			// The view advances only if the command executed and the command itself allows
-			// auto-advance.
-			boolean autoAdvance = run(getDefaultCommand()) && getDefaultCommand().isAutoAdvance();
+	private boolean performDefaultCommands()
+	{
+		ActionCommand unavailable = getFirstUnavailableDefaultCommand();
+		if (unavailable == null)
+		{
+			// The view advances only if every command of the chain executed and every one of
+			// them allows auto-advance. The chain stops at the first command that fails, and the
+			// commands after it are not run.
+			boolean autoAdvance = true;
+			for (ActionCommand command : getDefaultCommands())
+			{
+				if (! run(command))
+				{
+					return false;
+				}
+				autoAdvance = autoAdvance && command.isAutoAdvance();
+			}
 			if (autoAdvance)
 			{
 				setFinished(false);
@@ -201,19 +265,25 @@
 		}
 		else
 		{
+			// The dialog names the first command of the chain that blocks the step.
 			DoNotShowAgainDialog.showDialog(UI.getShell(), 
 					WorkflowNLS.WORKFLOW_MESSAGE_TITLE(), 
 					null, 
-					WorkflowNLS.MSG_COMMAND_NOT_AVAILABLE(getDefaultCommand().getSerialization()),   
+					WorkflowNLS.MSG_COMMAND_NOT_AVAILABLE(unavailable.getSerialization()),   
 					MessageDialog.INFORMATION,
 					PlugInGuidedConfig.getDefault().getPreferenceStore(),
 					"pref_show_workflow_command_unavailable_dialog");
 			// An unavailable command still returns true, so the view moves on after the
-			// information dialog.
+			// information dialog. None of the chain has been run in this case.
 			return true;
 		}
 	}
 	
+	/**
+	 * Executes the given command through the workbench handler service. Returns true only if the
+	 * command was executed; failures are logged and reported as false, which also ends a chain of
+	 * DEFAULT commands.
+	 */
 	public boolean run(ActionCommand command)
 	{
 		ParameterizedCommand paramCommand = command.getParamCommand();
